Each doctor row in the user profile's "my doctors" list shows a booking button, but tapping it does nothing. The adapter styles the button and never gives the screen a way to hear about taps. The screens that show this list need to learn which doctor's booking button was pressed, and at which position, so they can start the booking flow. Existing screens build the adapter with just the list and a context. They must keep working unchanged, and taps should stay harmless when nobody is listening.

Right now the adapter inflates item_user_profile_my_doctors and looks up four views in the MyViewHolder constructor: the button item_user_profile_mydoctor_btn_getbook and three text views. It gives all four the same typeface and does nothing more with them. No click listener is registered anywhere. onBindViewHolder only fetches the model for the position into an unused final local. So a tap on the booking button has no effect. The layout offers an action that the code never wires up, which is a real gap for a button whose whole purpose is to be pressed.

The cause is structural. The adapter knows the rows and the models but not what the screen wants to do. The fragment knows what to do but has no hook into the rows. The usual RecyclerView answer is a small callback interface owned by the adapter. The holder reports a tap through it, and the adapter passes along the model for that row and its position. I keep the interface nested in the adapter, next to the other members, because it only makes sense alongside it. It carries the UserProfileMyDoctorModel so the screen does not need to index into its own list.

Both fragments that use this adapter construct it with the model list and getActivity(). That two-argument constructor has to stay exactly as it is. I add a second constructor that also takes the listener and delegates to the first through this(...). That way setHasStableIds(false) and the field assignments still happen in one place. I also add a setter, so a screen that already builds the adapter the old way can attach a listener afterwards without changing the construction line. The field starts out null, and null means taps are ignored. An adapter built the old way therefore behaves exactly as it does today.

I register the click handler once, in the MyViewHolder constructor right after the typeface calls, rather than in onBindViewHolder. Holders are recycled, and binding runs far more often than holder creation. A handler set in bind would be reallocated on every scroll. A handler set once in the constructor can ask the holder for its current position when the tap happens, so it always points at the row currently shown. MyViewHolder is already an inner class so it can reach the outer context for the font asset. The same access lets it read the listener field and the model list, so the click path needs nothing new. I use an anonymous View.OnClickListener instead of a lambda. That fits the file's existing style and does not assume a newer language level. View is already imported, so no new import is needed.

The position has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the layout is pending. Passing that on would make the get call throw. The comment on the list field also warns that the list is held by reference and caller changes show up in getItemCount. A caller could therefore shrink the list without notifying the adapter, and a stale position could run past the end. So the handler returns quietly if the listener is null, if the position is NO_POSITION, or if the position is not below the list's size. Only otherwise does it fetch the model and call onGetBookClick.

For example, take a list of three doctors and a tap on the second row's button. Today nothing happens. With the new code and a listener set, getAdapterPosition() gives 1, the bounds check passes because 1 is below 3, and the listener receives the model at index 1 together with position 1. With the same tap and no listener, the handler returns at the null check, which matches today's behaviour. Now suppose the caller has quietly cleared the list and the tap still lands on a holder whose position is 1. The check fails because 1 is not below 0, and nothing is called. It does not throw an IndexOutOfBoundsException.

I also considered passing the listener into MyViewHolder's constructor. onCreateViewHolder would then need to forward it, and a listener set later through the setter would not reach holders that already exist. Reading the outer field at tap time avoids both problems: the setter takes effect for every row at once, including rows already on screen.

Two comments become incomplete and need updating. The header comment says the holder depends on the adapter's context to load the font. It should now also say that taps on the booking button go to an optional listener. The MyViewHolder doc says it is an inner class so it can use the outer context. It now also uses the outer listener and list, so that sentence is widened. The comments on getItemId, stable ids and the shared typeface stay accurate and stay untouched.

Nothing else in the adapter changes. getItemCount, getItemViewType, getItemId, onCreateViewHolder and onBindViewHolder keep their current bodies. The typeface is still created per holder, as its comment says, and the fragments compile and behave as before. They will probably want to call the setter or the new constructor later to actually start booking, but that is their own change.

A test should cover these cases. With a listener set and a bound holder at position 1 of a three-item list, performClick on the button delivers the second model and 1. With no listener, performClick neither throws nor calls anything. After the backing list is emptied without notification, a click on a holder that still reports position 1 is ignored. A setter call made after the holders were created must be honoured by those existing holders.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for a list of UserProfileMyDoctorModel items. Each row is inflated
  * from item_user_profile_my_doctors, and its button and three text views get a font loaded from
  * assets. The row count follows the list's size, and the holder depends on the adapter's context
- * to load that font.
+ * to load that font. Taps on a row's booking button are reported to an optional listener together
+ * with that row's model and position; without a listener they are ignored.
  */
 package com.draverio.draverio.adapters;
 
@@ -26,6 +27,17 @@
      */
     private List<UserProfileMyDoctorModel> userProfileMyDoctorModels;
     private Context context;
+    /**
+     * Notified when a row's booking button is tapped; null means taps are ignored.
+     */
+    private OnGetBookClickListener onGetBookClickListener;
+
+    /**
+     * Receives taps on a row's booking button together with the doctor that row shows.
+     */
+    public interface OnGetBookClickListener {
+        void onGetBookClick(UserProfileMyDoctorModel doctor, int position);
+    }
 
     public UserProfileMyDoctorAdapter(List<UserProfileMyDoctorModel> userProfileMyDoctorModels, Context context) {
         this.userProfileMyDoctorModels = userProfileMyDoctorModels;
@@ -33,6 +45,19 @@
         // With stable ids off, the inherited getItemId below returns RecyclerView.NO_ID for each
         // row.
         setHasStableIds(false);
+    }
+
+    public UserProfileMyDoctorAdapter(List<UserProfileMyDoctorModel> userProfileMyDoctorModels, Context context,
+                                      OnGetBookClickListener onGetBookClickListener) {
+        this(userProfileMyDoctorModels, context);
+        this.onGetBookClickListener = onGetBookClickListener;
+    }
+
+    /**
+     * Replaces the booking listener; rows already on screen use the new one on their next tap.
+     */
+    public void setOnGetBookClickListener(OnGetBookClickListener onGetBookClickListener) {
+        this.onGetBookClickListener = onGetBookClickListener;
     }
 
     @Override
@@ -65,7 +90,8 @@
     }
 
     /**
-     * An inner class, so it can use the outer context to open the font asset.
+     * An inner class, so it can use the outer context to open the font asset and reach the outer
+     * listener and list when the booking button is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button item_user_profile_mydoctor_btn_getbook;
@@ -87,6 +113,21 @@
             item_user_profile_drname.setTypeface(iran_sans);
             item_user_profile_drexpert.setTypeface(iran_sans);
             item_user_profile_draddress.setTypeface(iran_sans);
+
+            // Registered once per holder; the position is read at tap time so recycled holders
+            // always report the row they currently show.
+            item_user_profile_mydoctor_btn_getbook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onGetBookClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= userProfileMyDoctorModels.size()) {
+                        return;
+                    }
+                    onGetBookClickListener.onGetBookClick(userProfileMyDoctorModels.get(position), position);
+                }
+            });
         }
     }
 }
